In the bottom sheet, the row for the current choice differs from the others only by its check mark. The row itself never tells accessibility services that it is the chosen one. A checked row, with or without an icon, should be exposed as selected, so that screen reader users can tell which option is active. Unchecked rows and the sheet's appearance should stay as they are.

Both holders treat `data.isChecked` as purely visual: they set `actionChecked.visibility` to `View.VISIBLE` or `View.GONE` and do nothing to `itemView`. A sighted user sees the mark. An accessibility service gets no selected state for the row, only whatever text the mark's `TextView` carries, which is probably an icon glyph and not a usable word. The state is already known when the row is bound, so that is the right moment to expose it.

The shortest route would be to set `itemView.isSelected`. However, that changes the drawable state of the row and its children, so a background or text color that reacts to selection could start to look different. I prefer an `AccessibilityDelegate` that sets `isSelected` on the `AccessibilityNodeInfo` only, because it leaves drawing alone. A spoken label would need a translated string, whereas the platform's selected flag lets the screen reader choose its own wording. I also avoid marking rows as checkable. `isChecked` being false does not tell a plain action from an option that is not chosen, and announcing a plain action as "not checked" would mislead. The delegate therefore adds the flag for checked rows and leaves the others with what `super` reports.

The two holders need identical behavior, so one private helper in the factory takes the row view, the mark and the boolean, and does both the visibility and the accessibility part. The bare `data.isChecked` statement in each `bind` has no use of its own, and it goes away when the call replaces those lines. Recycling matters here as much as it does for the mark: a view bound to a checked row can later be bound to an unchecked one. Setting a new delegate on every bind, whatever the value, means the old one cannot leave a stale selected state behind.

Take a row with `isChecked` true. Today `actionChecked` becomes visible, and the row's node info reports `isSelected` as false unless something else selected the view. With the helper, the mark is still visible and the node info reports true. If the same holder is then bound with `isChecked` false, the mark becomes `GONE` as it does today, and the new delegate adds nothing, so the node info goes back to the view's own state.

A test should bind each holder with a checked row, then an unchecked one, and check both the mark's visibility and the node info's `isSelected` after each bind. It should also confirm that `itemView.isSelected` itself stays false, since that is what protects the appearance. One point still has to be checked on a device: `RecyclerView` can install its own item delegate after binding, and the version in use should forward to the one set here. The helper also replaces any delegate set on the row earlier, though the sheet probably sets none. `BottomSheetFragment` obtains its holders through `create`, whose signature and results do not change.

@@ -7,6 +7,7 @@
 package fr.jaltetra.ideocm.core.ui.bottomSheet
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -46,12 +47,24 @@
             UiThemeManager.applyMainTextColorText(actionLabel)
             BottomSheetManager.setIcon(data.iconId, actionIcon)
             actionLabel.text = data.actionLabel
-            data.isChecked
-            // Visibility is set in both branches because holders are recycled, and a row reused
-            // after a checked one would otherwise keep the mark.
-            if (data.isChecked) actionChecked.visibility = View.VISIBLE
-            else actionChecked.visibility = View.GONE
+            bindCheckedState(itemView, actionChecked, data.isChecked)
         }
+    }
+
+    private fun bindCheckedState(itemView: View, actionChecked: TextView, isChecked: Boolean) {
+        // Visibility is set in both branches because holders are recycled, and a row reused
+        // after a checked one would otherwise keep the mark.
+        if (isChecked) actionChecked.visibility = View.VISIBLE
+        else actionChecked.visibility = View.GONE
+        // The delegate is replaced on every bind for the same reason. It exposes the state to
+        // accessibility services only: itemView.isSelected would also change the drawable state.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // An unchecked row may be a plain action, so nothing is announced for it.
+                if (isChecked) info.isSelected = true
+            }
+        })
     }
 
     class ToolbarWithoutIconViewHolder(itemView: View) : RecyclerView.ViewHolder(
@@ -66,9 +79,7 @@
         override fun bind(data: BottomSheetRowActionView) {
             UiThemeManager.applyMainTextColorText(textAction)
             textAction.text = data.actionLabel
-            data.isChecked
-            if (data.isChecked) actionChecked.visibility = View.VISIBLE
-            else actionChecked.visibility = View.GONE
+            bindCheckedState(itemView, actionChecked, data.isChecked)
         }
     }
 }
